An airspace restriction's segments and altitude ranges can only be read as lists; the class offers no way to assign either one. Code that builds or corrects a restriction has to empty and refill the returned list itself, which is easy to get wrong. Let callers replace all segments, or all altitude ranges, in one step, keeping the given order. Reading them must work as before.

The accessors sf and sg return the wrapped values of segments and altitudes through DataObjectSupport.getWrappedValues, and the comment in each says outright that the property has no setter in this class. So a caller who holds a finished list of Airspace or AltitudeRange objects has nowhere to hand it over. They must fetch the current list, clear it and add their own elements, and nothing in the class tells them that this is the intended route.

I want one replacing method per property, setSegments and setAltitudes, each built on the existing getter. Going through sf and sg means the wrapping at index 1 of AIRSPACE_PROPERTY and ALTITUDE_RANGE_PROPERTY stays in one place and cannot drift between reading and writing. A list counterpart in DataObjectSupport would be the other option, but I do not know that one exists, and I would rather not rest on a guess. My approach does depend on the list from getWrappedValues being live and modifiable. That is probably so, since without a setter it is the only evident way to fill these properties, but it still has to be checked against DataObjectSupport before this goes in.

The trap is aliasing. Suppose a restriction has segments A and B, and a caller passes the result of sf straight back. A plain clear followed by addAll would empty the argument too, and both segments would be lost. Copying the argument into an ArrayList first avoids this: the copy holds A and B, the live list is cleared, and A and B go back in. The early copy also helps with a null argument, because the ArrayList constructor throws a NullPointerException before anything is cleared, so the existing values survive the mistake. An empty list is legitimate and simply removes everything.

As an ordinary case, take a restriction with altitude ranges R1 and R2 that should hold only R3. Today a caller who writes sg().add( R3 ) and forgets to clear ends up with R1, R2, R3. With setAltitudes and a list holding R3, sg gives just R3. I limit this to segments and altitudes, since those are the values one would recompute as a whole; notes are more naturally appended to. The two getters keep their signatures and return expressions, and only their comments change, because the remark about a missing setter stops being true. SurfaceFeature merely passes around a Reference to AirspaceRestriction, so it is unaffected.

Tests should set two segments on an empty restriction and read them back in order, then replace them with one other and find only that one. They should also pass sf() back into setSegments and expect no loss, pass an empty list and expect none left, and pass null and expect the exception with the old values still present. The same cases belong to altitudes, plus a check that setting one property leaves the other alone. The round trip through the getter is also what confirms the assumption about the live list.

@@ -10,6 +10,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,9 +188,23 @@
    */
   public List<Airspace> sf() {
     TLcdDataProperty airspaceProperty = AixmTypes.AIRSPACE_PROPERTY.getProperties().get( 1 );
-    // List property with no setter in this class. The elements are read at index 1 of
-    // AIRSPACE_PROPERTY.
+    // List property. The elements are read at index 1 of AIRSPACE_PROPERTY, and setSegments
+    // writes through the list returned here.
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, segments, airspaceProperty, Airspace.class );
+  }
+
+  /**
+   * Replaces all values of property {@code segments} on this instance, keeping the given order.
+   * An empty list removes all segments.
+   *
+   * @param aSegments {@code Airspace} objects to be set
+   */
+  public void setSegments( List<Airspace> aSegments ) {
+    // Copied before clearing, since aSegments can be the very list that sf returns.
+    List<Airspace> newSegments = new ArrayList<Airspace>( aSegments );
+    List<Airspace> currentSegments = sf();
+    currentSegments.clear();
+    currentSegments.addAll( newSegments );
   }
 
   /**
@@ -199,9 +214,23 @@
    */
   public List<AltitudeRange> sg() {
     TLcdDataProperty altitudeRangeProperty = AixmTypes.ALTITUDE_RANGE_PROPERTY.getProperties().get( 1 );
-    // List property with no setter in this class. The elements are read at index 1 of
-    // ALTITUDE_RANGE_PROPERTY.
+    // List property. The elements are read at index 1 of ALTITUDE_RANGE_PROPERTY, and
+    // setAltitudes writes through the list returned here.
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, altitudes, altitudeRangeProperty, AltitudeRange.class );
+  }
+
+  /**
+   * Replaces all values of property {@code altitudes} on this instance, keeping the given order.
+   * An empty list removes all altitude ranges.
+   *
+   * @param aAltitudes {@code AltitudeRange} objects to be set
+   */
+  public void setAltitudes( List<AltitudeRange> aAltitudes ) {
+    // Copied before clearing, since aAltitudes can be the very list that sg returns.
+    List<AltitudeRange> newAltitudes = new ArrayList<AltitudeRange>( aAltitudes );
+    List<AltitudeRange> currentAltitudes = sg();
+    currentAltitudes.clear();
+    currentAltitudes.addAll( newAltitudes );
   }
 
   /**
